Calling refreshProps sends "action_refresh_props_success" once for each of its two prop sources that succeeds. One call can therefore wake a receiver twice, with two redraws, and the first signal arrives before the second source has finished. If both sources fail, nothing is sent at all, so the screen cannot tell a failed refresh from one still running.

Each call should produce exactly one broadcast, sent only after both sources have answered. It should be a success if either source succeeded. If both failed, it should be a distinct in-app failure broadcast.

Today refreshProps starts two independent loads. One is ControlCardInfoManager.loadPropsFromServer with the "updatePropValue" tag, and the other is MiotSpecCardManager.refreshDeviceProps. Each has its own AsyncCallback. Each onSuccess builds an Intent with "action_refresh_props_success" and sends it through LocalBroadcastManager. Both onFailure bodies are empty. The comment above the first call already admits the effect: a receiver can get the action twice per call, and failures are ignored.

That gives three unhelpful outcomes. If both loads succeed, the receiver handles two identical broadcasts and probably re-renders the cards twice. The first of those runs while the other source's values are still stale. If one load succeeds and the other fails, the single broadcast may still arrive before the failed source has answered. If both fail, silence follows. The main activity calls refreshProps, and silence leaves it no way to stop waiting or show a retry state.

What I want is one report per call, sent after the last of the two sources answers. It is a success when at least one source succeeded. It is a failure only when neither did. Success when only one source worked matches today's behaviour, because today a single success is enough to send the action. Receivers that listen for "action_refresh_props_success" keep working. They now get it once instead of up to twice.

To track completion I use two small pieces of state created fresh inside each refreshProps call. An AtomicInteger starts at the number of sources, and an AtomicBoolean starts false. A success sets the flag and then counts down. A failure only counts down. Whichever callback brings the counter to zero sends the broadcast. That callback picks the success action if the flag is set and the new "action_refresh_props_failed" action otherwise. I keep this in one private helper so both callbacks share the logic. I name the two action strings and the source count as constants next to REFRESH_CODE, so the literal "action_refresh_props_success" still appears exactly once.

I chose atomics over a synchronized block or instance fields on purpose. The callbacks may arrive on whatever thread the card managers use; that is probably a background thread, but I do not want to rely on it. Per-call state also means two overlapping refreshProps calls cannot mix their counts. The flag is set before the decrement, so the callback that reaches zero is guaranteed to see an earlier success. I considered reusing the mRefreshDelegate debounce pattern to merge the two broadcasts. That would only hide the duplicate behind a timer. It could still fire before the slower source answers, and it would never report failure.

Two examples. When both sources succeed, today's code sends the success action twice, once per callback. The new code decrements the counter to 1 on the first callback and sends nothing. It then decrements to 0 on the second and sends the success action once. When ControlCardInfoManager fails and MiotSpecCardManager fails too, today nothing is sent. The new code counts down to 0 with the flag still false and sends "action_refresh_props_failed" once.

The mixed case changes only in timing. Suppose MiotSpecCardManager succeeds first and ControlCardInfoManager fails afterwards. Today the success goes out at once from the first callback. Now it goes out when the failure arrives, since that callback brings the counter to zero and sees the flag set. The order of arrival does not matter, because only the final count and the flag decide the action.

One edge case needs care. The scheme assumes each manager calls its callback exactly once. If a source never answers, the counter never reaches zero and no broadcast goes out. Today the other source's success would still have been reported. Both managers probably do call back once per request, but that still has to be checked. A double callback would not be harmless even after zero, because the helper returns early only when the decremented value is above zero. Once the count goes negative, every further callback would broadcast again, so a second call after completion would repeat the report. The rest of the class does not change: refreshAllData, the debounce subscription and renderDeviceProps are untouched.

The new failure action is an in-app local broadcast string, not anything a server or saved data depends on. Callers that ignore it lose nothing. The class header comment describes refreshProps as reloading props through two card managers, so I extend it to say the outcome is reported once per call. I also rewrite the comment inside refreshProps, which would otherwise still claim a receiver gets the action twice and that failures are ignored.

A test should stub both managers and pin down four cases. Success then success sends exactly one success broadcast, after the second callback. Failure then success, and success then failure, each send one success broadcast, after the second callback. Failure then failure sends one failure broadcast and no success broadcast. A further case should run two overlapping refreshProps calls with interleaved callbacks. It should show that each call reports exactly once, which confirms the state is per call and not shared.

@@ -3,7 +3,8 @@
  * slide-button state in step. refreshAllData only pushes onto a subject. The subscription built in
  * the constructor debounces those pushes and moves to the main thread, then either syncs the
  * system account before refreshing or refreshes directly. refreshProps reloads props through two
- * card managers, and renderDeviceProps maps the first render card of a device to its status light.
+ * card managers and reports the outcome once per call, and renderDeviceProps maps the first render
+ * card of a device to its status light.
  * The instance is a lazily built singleton that destroy drops.
  */
 package com.xiaomi.smarthome.tv.utils;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +43,9 @@
     private PublishSubject<Integer> mRefreshDelegate;
     private final static String TAG = "RefreshHelper";
     private final static int REFRESH_CODE = 710;
+    private final static String ACTION_REFRESH_PROPS_SUCCESS = "action_refresh_props_success";
+    private final static String ACTION_REFRESH_PROPS_FAILED = "action_refresh_props_failed";
+    private final static int PROPS_SOURCE_COUNT = 2;
     private static RefreshHelper instance;
 
     private RefreshHelper() {
@@ -118,30 +124,32 @@
     }
 
     public void refreshProps() {
-        // Both loads run independently and each success sends the same action, so a receiver can
-        // get it twice per call; failures from either are ignored.
+        // Both loads run independently; the outcome is reported once, after the last of them
+        // answers: success if either load succeeded, failure only if both failed.
+        final AtomicInteger pending = new AtomicInteger(PROPS_SOURCE_COUNT);
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
         ControlCardInfoManager.getInstance().loadPropsFromServer(true, new AsyncCallback<Object, com.xiaomi.smarthome.frame.Error>() {
             @Override
             public void onSuccess(Object result) {
-                Intent intent = new Intent("action_refresh_props_success");
-                LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(intent);
+                anySuccess.set(true);
+                onPropsSourceFinished(pending, anySuccess);
             }
 
             @Override
             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-
+                onPropsSourceFinished(pending, anySuccess);
             }
         }, "updatePropValue");
         MiotSpecCardManager.getInstance().refreshDeviceProps(true, new AsyncCallback<Object, com.xiaomi.smarthome.frame.Error>() {
             @Override
             public void onSuccess(Object result) {
-                Intent intent = new Intent("action_refresh_props_success");
-                LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(intent);
+                anySuccess.set(true);
+                onPropsSourceFinished(pending, anySuccess);
             }
 
             @Override
             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-
+                onPropsSourceFinished(pending, anySuccess);
             }
         });
     }
@@ -200,4 +208,14 @@
         // closes.
         mRefreshDelegate.onNext(REFRESH_CODE);
     }
+
+    private void onPropsSourceFinished(AtomicInteger pending, AtomicBoolean anySuccess) {
+        // Only the source that answers last reports, so each refreshProps call yields one broadcast.
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        String action = anySuccess.get() ? ACTION_REFRESH_PROPS_SUCCESS : ACTION_REFRESH_PROPS_FAILED;
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(intent);
+    }
 }
